The transfer screen's tests check only one successful submit: wallet to futures in USDT. Nothing checks a transfer in the swapped direction. Nothing checks that a margin source holds back what is still on loan when money is submitted, as opposed to when All is pressed. The claim that the account pickers never offer the other side's account is only a comment. A pick of a row the sheet does not offer passes silently. Add cases for these, and make a missing choice fail loudly.

The test drives the transfer screen through its views against the in-process server. One submit test moves 1200 USDT from wallet account 20001 to futures account 20002 and then reads the server balances. The others cover the labels and token choices, All, the empty-amount and same-account refusals, swapping, and the opener intent. Every case that moves money goes wallet to futures in USDT. The screen clearly supports more: the swap button, a source sheet that offers margin, and a margin BTC balance whose loan caps what may leave.

The first gap is the swapped direction. The swap test shows that futures becomes the source, that All fills 800.00000000, and that the choices are rebuilt. It never submits, so a transfer that debits the wrong account after a swap would go unnoticed. From the existing submit test, futures USDT goes from 800 to 2000 after receiving 1200, so the seed futures USDT is 800. A new case swaps, picks USDT explicitly, and submits 800.1. After a swap I am not certain whether USDT stays selected or the first rebuilt choice takes over, so the explicit pick removes the doubt.

The 800.1 submit should be refused like the wallet case. The refusal text is probably the same "Insufficient balance" the server gives for the wallet, but that still has to be checked when the test runs. The case also checks that the screen stays open and that futures USDT is still "800". Then it submits 300 and expects the success toast, a finishing screen, "500" in 20002 and "5300" in 20001. The server writes whole numbers without decimals, as "3800" and "2000" show today, so string comparison in the existing style fits.

The second gap is margin. The swap test only shows that All offers 0.30000000 from margin BTC, 0.5 less the 0.2 loan. Submitting a larger amount by hand is never tried. The new case follows the same route the swap test uses. It swaps so the target is the wallet, picks margin from the source sheet, and picks BTC. It also checks that the target still reads as the wallet. The seed wallet BTC amount does not stand anywhere in the test, and the margin account id is not known here. So I record the wallet's BTC before and compare numerically after.

For that comparison I need the server value as a number that fails when missing. A new serverAmount helper wraps serverFree, asserts the value is non-null and returns a BigDecimal. This needs java.math.BigDecimal and assertNotNull imported. I compare with compareTo rather than equals, because "1.3" and "1.30" are unequal under BigDecimal.equals, and the server's scale after adding 0.3 is not something I want to depend on.

In the margin case, 0.4 is within the 0.5 held but beyond the 0.3 the loan leaves free. I assert only that the screen stays open and that the wallet BTC is unchanged. I do not know whether the refusal comes from the app or the server, or what its text is, so I leave the toast text alone. Then 0.3 should succeed, finish the screen, and raise the wallet BTC by exactly 0.3. If the seed wallet BTC were 1, the present code checks nothing here, and the new lines expect the before value 1 and an after value that compares equal to 1.3.

The third gap is the comment in the same-account test, "the pickers never offer it; the check stands behind them". That is an assumption the test leans on but never verifies. A new case reads the source sheet in the default direction and asserts it does not contain the futures label, which is the current target, but does contain margin. It then reads the target sheet and asserts it lacks the wallet label and contains margin. Clicking asset_transfer_to probably opens the same kind of action sheet as asset_transfer_from. The opener case shows that margin can be a target, so offering it there is expected.

Reading any sheet's texts is what tokenChoices already does for the token picker: click, read every row, dismiss. I pull that into a sheetTexts helper that takes the opener's view id and returns all row texts, title and cancel included. tokenChoices keeps its name and result and just trims the first and last rows as before. The account-picker case uses sheetTexts directly and checks with contains, so it makes no assumption about whether those sheets have a title row. The file header lists the helpers that assume an action sheet with one column of TextView rows, so sheetTexts joins that list.

The pick helper has a quiet weakness. It clicks every row whose text matches and does nothing when none matches. A sheet that stopped offering margin would then leave the swap test to fail later at an unrelated All assertion, or pass by accident if the default happened to fit. I make pick remember whether it clicked anything and assert that it did, with a message naming the missing text. This only tightens the helper. Existing callers pick margin and BTC, which those sheets offer today, so they behave as before.

Setting the amount repeats a long cast to EditText. The new cases set it several times, so I add a small enter helper next to click. I leave the existing tests' setText lines as they are, because they already read clearly and changing them is not part of this work.

The opener case checks that the intent's margin target and BTC token arrive. It does not check that the amount side follows the token. I extend it to assert that the source still reads as the wallet, which is probably the default direction kept. Then it presses All and expects the wallet's server BTC at eight decimals. The existing All cases show the screen formats to eight places, as 5000.00000000 and 0.30000000. So the expected text is serverAmount("20001", "BTC") with setScale(8) as a plain string. setScale without rounding would throw if the seed had more than eight decimals, and that would flag a seed the screen could not show exactly anyway.

I considered testing a wallet BTC pick in the default direction instead. The opener extension covers the same path, a BTC selection on a wallet source, without another setup. Each new case that submits calls click, and click awaits, so toasts and server state are settled before the assertions read them. pick awaits too. The sheets are read synchronously right after performClick, just as tokenChoices already does.

Nothing existing is loosened: all current assertions stay, and tokenChoices returns the same list. The new cases pin down several things. The swapped direction debits futures and credits the wallet. The margin loan limit holds on submit, not only on All. The pickers exclude the other side's account. The All amount follows the token the opener passes.

@@ -3,8 +3,8 @@
  * The user is signed in and the token lists the screen reads are loaded first. Tests drive it
  * through its views: the from and to labels, the token picker and its action sheet, the all-amount
  * button and submit. They then read toasts and the server's balances. The helpers sheet,
- * tokenChoices and pick assume the latest dialog is an action sheet whose content holds one column
- * of TextView rows.
+ * sheetTexts, tokenChoices and pick assume the latest dialog is an action sheet whose content holds
+ * one column of TextView rows.
  */
 package io.bhex.app.account.ui;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,11 @@
         TestEnv.await();
     }
 
+    /** Types the amount into the amount field, replacing what it held. */
+    private void enter(String amount) {
+        ((EditText) activity.findViewById(R.id.token_withdraw_amount_et)).setText(amount);
+    }
+
     /** The rows of the latest action sheet: its title (if any), the choices, then cancel. */
     private static List<View> sheet() {
         // Robolectric keeps the most recently shown dialog. The sheet is taken to be the one just
@@ -95,26 +102,40 @@
     }
 
     /**
-     * Opens the token picker, reads the row texts and dismisses the sheet, so no stale sheet is
-     * left for a later pick.
+     * Clicks the view that opens an action sheet, reads every row text (title and cancel
+     * included) and dismisses the sheet, so no stale sheet is left for a later pick.
+     */
+    private List<String> sheetTexts(int openerId) {
+        activity.findViewById(openerId).performClick();
+        List<String> texts = new ArrayList<>();
+        for (View row : sheet()) texts.add(((TextView) row).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        return texts;
+    }
+
+    /**
+     * Opens the token picker and returns the token names it offers, in sheet order.
      */
     private List<String> tokenChoices() {
-        activity.findViewById(R.id.select_token_rela).performClick();
-        List<String> names = new ArrayList<>();
-        for (View row : sheet()) names.add(((TextView) row).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        List<String> names = sheetTexts(R.id.select_token_rela);
         // Drops the first row and the last (cancel), leaving just the token names. This assumes
         // the sheet has a title row.
         return names.subList(1, names.size() - 1);
     }
 
     /**
-     * Clicks each row whose text matches, then waits for the requests the choice starts.
+     * Clicks each row whose text matches, then waits for the requests the choice starts. Fails
+     * when no row matches, so a choice the sheet does not offer cannot pass silently.
      */
     private static void pick(String text) {
+        boolean found = false;
         for (View row : sheet()) {
-            if (((TextView) row).getText().toString().equals(text)) row.performClick();
+            if (((TextView) row).getText().toString().equals(text)) {
+                row.performClick();
+                found = true;
+            }
         }
+        assertTrue("no row reads " + text, found);
         TestEnv.await();
     }
 
@@ -131,6 +152,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The free balance of tokenId in accountId on the server as a number. Fails when either is
+     * absent.
+     */
+    private static BigDecimal serverAmount(String accountId, String tokenId) {
+        String free = serverFree(accountId, tokenId);
+        assertNotNull(tokenId + " missing in " + accountId, free);
+        return new BigDecimal(free);
     }
 
     @Test
@@ -209,6 +240,67 @@
     }
 
     @Test
+    public void swappedDirectionSendsTheFuturesBalanceBackToTheWallet() {
+        // Futures becomes the source; USDT is picked so the swap's token choice does not matter.
+        click(R.id.asset_transfer_image);
+        activity.findViewById(R.id.select_token_rela).performClick();
+        pick("USDT");
+
+        // Futures holds 800 USDT, so 800.1 is refused and nothing moves.
+        enter("800.1");
+        click(R.id.btn_sure);
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("800", serverFree("20002", "USDT"));
+
+        // 300 leaves 500 in futures account 20002 and brings wallet account 20001 to 5300.
+        enter("300");
+        click(R.id.btn_sure);
+        assertEquals(activity.getString(R.string.string_asset_transfer_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("500", serverFree("20002", "USDT"));
+        assertEquals("5300", serverFree("20001", "USDT"));
+    }
+
+    @Test
+    public void marginSourceHoldsBackTheLoanOnSubmitAndMovesTheRest() {
+        // Swap so the wallet is the target, then take margin as the source and BTC as the token.
+        click(R.id.asset_transfer_image);
+        activity.findViewById(R.id.asset_transfer_from).performClick();
+        pick(activity.getString(R.string.string_asset_margin));
+        assertEquals(activity.getString(R.string.string_asset_bb), text(R.id.asset_transfer_to));
+        activity.findViewById(R.id.select_token_rela).performClick();
+        pick("BTC");
+        BigDecimal walletBefore = serverAmount("20001", "BTC");
+
+        // 0.4 is within the 0.5 held but beyond the 0.3 the 0.2 loan leaves free, so it is refused.
+        enter("0.4");
+        click(R.id.btn_sure);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, walletBefore.compareTo(serverAmount("20001", "BTC")));
+
+        // The full 0.3 that may leave arrives in the wallet and the screen finishes.
+        enter("0.3");
+        click(R.id.btn_sure);
+        assertEquals(activity.getString(R.string.string_asset_transfer_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, walletBefore.add(new BigDecimal("0.3")).compareTo(serverAmount("20001", "BTC")));
+    }
+
+    @Test
+    public void theAccountPickersNeverOfferTheOtherSidesAccount() {
+        // Wallet is the source and futures the target: the source sheet leaves futures out.
+        List<String> sources = sheetTexts(R.id.asset_transfer_from);
+        assertFalse(sources.contains(activity.getString(R.string.string_asset_futures)));
+        assertTrue(sources.contains(activity.getString(R.string.string_asset_margin)));
+
+        // The target sheet leaves the wallet out.
+        List<String> targets = sheetTexts(R.id.asset_transfer_to);
+        assertFalse(targets.contains(activity.getString(R.string.string_asset_bb)));
+        assertTrue(targets.contains(activity.getString(R.string.string_asset_margin)));
+    }
+
+    @Test
     public void openerPassesTheTokenAndTheTargetAccountType() {
         // Opens the screen with a token and a target account type. Robolectric records the started
         // intent rather than running it.
@@ -218,5 +310,9 @@
         activity = open(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.string_asset_margin), text(R.id.asset_transfer_to));
         assertEquals("BTC", text(R.id.item_asset_coin_name));
+        // The source stays the wallet, so All fills in the wallet's free BTC with eight decimals.
+        assertEquals(activity.getString(R.string.string_asset_bb), text(R.id.asset_transfer_from));
+        click(R.id.asset_all);
+        assertEquals(serverAmount("20001", "BTC").setScale(8).toPlainString(), text(R.id.token_withdraw_amount_et));
     }
 }
